A chart built from a date, time and place gives back only the time in Julian centuries, sidereal time and obliquity. The class never works out the chart angles, the Ascendant and the Midheaven. Every caller that needs them must redo the spherical trigonometry from values it cannot even read back from the object. The chart should compute both angles for the set date, time and place, make them and the underlying sidereal time and obliquity readable, and show them in its text form. Angles left over from an earlier date or place must never be served as current.

Today `calculate` turns the stored Julian day and decimal hour into `centuries`, then into a local sidereal time kept in radians in `sidereal`, and an obliquity kept in radians in `obliquity`. It then passes a fixed set of values to the listener. The sidereal time is not among them, and no getter in the class exposes `sidereal` or `obliquity`. Only `toString` reads the sidereal time, and it does so only to print it. The two most basic points of a chart, where the meridian and the eastern horizon cut the ecliptic, depend on exactly these two values plus the latitude. The class holds all three and throws the useful part away.

Once the sidereal time is local, which it is because `calculate` subtracts the longitude in degrees, it is the right ascension of the meridian, RAMC. The Midheaven follows as atan2(sin RAMC, cos RAMC · cos ε). The Ascendant follows as atan2(cos RAMC, −(sin RAMC · cos ε + tan φ · sin ε)), where φ is the latitude. Both results come out of atan2 in (−π, π]. I normalise them the same way the sidereal step already does: convert to degrees, run `Angles.normalizeDegrees`, then divide by 57.29577951308232. That keeps all stored angles in radians in [0, 2π) and uses no helper the file does not already call. I put this in a small private static `toEclipticRadians` so both angles share one conversion.

For the units, the existing comment in `calculate` says longitude is taken in radians because it is multiplied by 180/π. I take latitude in the same unit and state that in the new comment. `Math.tan` needs radians anyway. The callers build a `Horoscope`, call `setLocation`, `setDate` and `calculate`, and read positions or speeds off the listener. None of that changes, because the listener call keeps its argument list and order. The new values come only through new getters.

I compute the angles in `calculate`, after `obliquity` and `nutation` are set and before the listener is called. They are always consistent with the values handed to the listener. If a listener later wants to pull them back from the chart, they are already there. The alternative of computing them lazily in the getters would mean a getter quietly depends on whether `calculate` ran for the current inputs. I want that dependency explicit.

That raises the stale-value problem. `setDate` and `setLocation` change the inputs without recomputing anything. A caller that moves the chart to another place and reads the Ascendant before calling `calculate` would get the old place's angle. The new fields therefore start at `Double.NaN`, and both setters reset them to `NaN`. A caller reading a `NaN` knows it skipped `calculate`. I do not reset `sidereal` or `obliquity` in the setters. Their zero defaults are the existing behaviour, and `toString` already prints whatever sidereal time is stored. I leave that alone and document that those getters return what the last `calculate` stored.

Getters: `getSiderealTime` and `getObliquity` simply return the stored radians. `getAscendant` and `getMidheaven` return the new fields. I keep the existing `getListener`, `getCallback` and `setListener` exactly as they are. `houseSystem` stays validated as before. I do not compute intermediate house cusps, because nothing in the class says which systems the values 1 and 2 stand for, and guessing would bake in a wrong convention.

For `toString`, the sidereal time is currently split into floored hours, minutes and seconds inline. I move that splitting into a private static `toDegMinSec(double)`. It fills the same `DEGREES`, `MINUTES` and `SECONDS` fields with the same floors, so the sidereal part of the output is unchanged character for character. The second line that today prints only ";\n" becomes "ASC: … ; MC: …;\n". Each angle is converted to degrees and formatted through the same helper. While an angle is `NaN`, a "-" is printed instead, because `(int) Math.floor(NaN)` would silently print zero degrees. This is a visible change to the text form, and I accept it since the task asks for the angles to appear there.

Two examples. Take a chart whose stored sidereal time is 0 at latitude 0. Today `toString` prints the sidereal part and then a bare ";\n". With the new code the Midheaven is atan2(0, cos ε) = 0, so 0°. The Ascendant is atan2(1, −0.0) = π/2, so 90°, which matches the known configuration at RAMC 0 on the equator. Now take sidereal time π/2 at latitude 0.9 rad with ε about 23.44°. Then cos ε ≈ 0.9175, sin ε ≈ 0.3978 and tan 0.9 ≈ 1.2602. The Midheaven is atan2(1, ≈0) = π/2, so 90°. The Ascendant is atan2(≈6e-17, −(0.9175 + 0.5013)) = atan2(≈0, −1.4188) ≈ π, so 180°. Today neither number can be obtained from the object at all.

Edge cases. At the exact poles tan φ is very large but finite in double arithmetic, so the Ascendant degenerates without throwing. Inside the polar circles the horizon can run along the ecliptic for part of the day. There the formula still returns a point, but which of the two intersections counts as the Ascendant is a convention question. I do not special-case it. Because atan2 handles cos RAMC · cos ε = 0 and a zero denominator in the Ascendant term, no division by zero occurs anywhere.

The class comment says `toString` reads the sidereal time that `calculate` stored. That stays true, but the comment must now also say that `calculate` derives the Ascendant and Midheaven and that the setters clear them. I update it accordingly. The existing comments inside `calculate` about centuries, longitude and obliquity stay accurate.

A test should pin down three things. First, at sidereal time 0 and latitude 0, the Midheaven is 0 and the Ascendant is π/2 within a small tolerance. Second, at sidereal time π/2, the Ascendant is π for any moderate latitude. Third, both getters return `NaN` on a fresh chart, become finite after `calculate`, and return `NaN` again after a following `setDate` or `setLocation`. A `toString` test should check that the sidereal portion is unchanged for a fixed input, and that "ASC: -" appears before `calculate` runs.

@@ -2,7 +2,9 @@
  * Holds a date, time and place, turns them into time in Julian centuries, sidereal time and
  * obliquity, and hands the results to a PlanetListener. Call setDate and setLocation, and set the
  * listener before calculate, because calculate pushes its values only to the listener present at
- * that moment. toString reads the sidereal time that calculate stored.
+ * that moment. toString reads the sidereal time that calculate stored. calculate also derives the
+ * Ascendant and Midheaven from sidereal time, obliquity and latitude; setDate and setLocation clear
+ * them again until the next calculate.
  */
 package av.horoscope;
 
@@ -19,6 +21,8 @@
 	private double sidereal;
 	private double obliquity;
 	private double nutation;
+	private double ascendant = Double.NaN;
+	private double midheaven = Double.NaN;
 	private double timeZone;
 	private int day;
 	private int month;
@@ -37,6 +41,36 @@
 
 	public final synchronized void setListener(PlanetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Local sidereal time in radians, as stored by the last call to calculate.
+	 */
+	public final double getSiderealTime() {
+		return this.sidereal;
+	}
+
+	/**
+	 * Obliquity of the ecliptic in radians, as stored by the last call to calculate.
+	 */
+	public final double getObliquity() {
+		return this.obliquity;
+	}
+
+	/**
+	 * Ecliptic longitude of the Ascendant in radians within [0, 2π), or NaN until calculate has
+	 * run for the current date and location.
+	 */
+	public final double getAscendant() {
+		return this.ascendant;
+	}
+
+	/**
+	 * Ecliptic longitude of the Midheaven in radians within [0, 2π), or NaN until calculate has
+	 * run for the current date and location.
+	 */
+	public final double getMidheaven() {
+		return this.midheaven;
 	}
 	
     /**
@@ -63,6 +97,8 @@
         this.day = day;
         this.month = month;
         this.year = year;
+        this.ascendant = Double.NaN;
+        this.midheaven = Double.NaN;
     }
 	
 	public final void setLocation(double longitude, double latitude, int houseSystem) {
@@ -72,6 +108,8 @@
 		if (this.houseSystem != 1 && this.houseSystem != 2) {
 			this.houseSystem = 1;
 		}
+		this.ascendant = Double.NaN;
+		this.midheaven = Double.NaN;
 
 	}
 
@@ -87,6 +125,16 @@
 		// is always left at 0.
 		this.obliquity = (23.452294D - 0.0130125D * this.centuries) / 57.29577951308232D;
 		this.nutation = 0.0D;
+		// The local sidereal time is the right ascension of the meridian. The Midheaven is where the
+		// meridian crosses the ecliptic; the Ascendant is where the eastern horizon crosses it, which
+		// also depends on latitude (taken in radians, like longitude).
+		double cosRamc = Math.cos(this.sidereal);
+		double sinRamc = Math.sin(this.sidereal);
+		double cosObliquity = Math.cos(this.obliquity);
+		double sinObliquity = Math.sin(this.obliquity);
+		this.midheaven = toEclipticRadians(Math.atan2(sinRamc, cosRamc * cosObliquity));
+		this.ascendant = toEclipticRadians(Math.atan2(cosRamc,
+				-(sinRamc * cosObliquity + Math.tan(this.latitude) * sinObliquity)));
 		if (this.listener != null) {
 			this.listener.onResult(this.centuries, this.hours, this.longitude, this.latitude, this.obliquity, this.timeZone,
 					this.day, this.month, this.year, this.julianDay, this.nutation, this.houseSystem);
@@ -98,15 +146,13 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.setLength(0);
 		buffer.append("Horoscop [JD: ").append(this.julianDay).append("; F: ").append(this.hours).append("; SZ: ");
-		DegMinSec siderealTime = new DegMinSec();
-		// Sidereal radians go back to hours, which are split into floored hours, minutes and
-		// seconds held in the DEGREES, MINUTES and SECONDS fields.
-		double siderealHours = this.sidereal * 57.29577951308232D / 15.0D;
-		siderealTime.DEGREES = (int) Math.floor(siderealHours);
-		double minutes = (siderealHours - (double) siderealTime.DEGREES) * 60.0D;
-		siderealTime.MINUTES = (int) Math.floor(minutes);
-		siderealTime.SECONDS = (int) Math.floor((minutes - (double) siderealTime.MINUTES) * 60.0D);
+		// Sidereal radians go back to hours before being split.
+		DegMinSec siderealTime = toDegMinSec(this.sidereal * 57.29577951308232D / 15.0D);
 		buffer.append(siderealTime.toString()).append(";\n");
+		buffer.append("ASC: ");
+		appendAngle(buffer, this.ascendant);
+		buffer.append("; MC: ");
+		appendAngle(buffer, this.midheaven);
 		buffer.append(";\n");
 		if (this.listener != null) {
 			buffer.append(this.listener.toString());
@@ -115,4 +161,27 @@
 		buffer.append(";]");
 		return buffer.toString();
 	}
+
+	private static double toEclipticRadians(double radians) {
+		return Angles.normalizeDegrees(radians * 57.29577951308232D) / 57.29577951308232D;
+	}
+
+	private static void appendAngle(StringBuffer buffer, double radians) {
+		if (Double.isNaN(radians)) {
+			buffer.append("-");
+		} else {
+			buffer.append(toDegMinSec(radians * 57.29577951308232D).toString());
+		}
+	}
+
+	// Splits a value into floored whole units, minutes and seconds held in the DEGREES, MINUTES
+	// and SECONDS fields.
+	private static DegMinSec toDegMinSec(double value) {
+		DegMinSec result = new DegMinSec();
+		result.DEGREES = (int) Math.floor(value);
+		double minutes = (value - (double) result.DEGREES) * 60.0D;
+		result.MINUTES = (int) Math.floor(minutes);
+		result.SECONDS = (int) Math.floor((minutes - (double) result.MINUTES) * 60.0D);
+		return result;
+	}
 }
